The NSP tests build every damaged archive by cutting bytes off the end or by repeating a path. The reader is never shown an archive whose header or entry table is itself wrong while the file is whole. Such archives would be an entry count larger than the table, a name table size past the end of the file, an entry whose size or name offset points outside its region, or a data offset so large that adding the size wraps. Each of these should be refused as damaged with the usual sentence, and each case should be checked field by field.

The test builds each archive through nsp(), which writes the header, the entry table, the name table and the data in order. One of the two damaged shapes it can make today comes from outside that helper. The cut case reads the finished bytes, drops the last 100 and writes them back, so the table points past the shortened file. The twice case asks nsp() for two entries with the same path. Both are useful, but they cover only two ways an archive can lie. Every header field and every entry field still agrees with the file around it, because nsp() computes them from the same buffers it writes.

The reader of a PFS0 archive probably trusts none of those fields, and the test should prove that. There are five numbers it takes from the file and must bound. The entry count in the header decides how many 24-byte entries follow the 16-byte header. The name table size says where the names end and the data begins. Each entry's data offset, size and name offset say where to look next. If any of these is wrong while the file keeps its full length, a reader that only checks the file's total length could pass the table and then fail later with an index error or a negative seek, instead of a readable refusal.

The natural tool is a small helper that overwrites one little-endian field of a finished archive. nsp() already has le() for writing little-endian values into a stream. Patching a built file needs the same byte order written into an existing array, so I add patch(f, at, v, n). It reads all bytes, writes the n low bytes of v at position at, least significant first, and writes the file back. That keeps nsp() untouched, so no existing test changes what it builds. It also means every damaged archive differs from a sound one in exactly one field.

I could add parameters to nsp() that override the count or an entry's size, but that would tangle the builder's three-buffer bookkeeping with corruption logic. It would also make the comment on nsp(), that each entry's offsets come from the buffer sizes, no longer true in all calls. Patching after the fact mirrors what the cut case already does with Files.readAllBytes and Files.write, so it fits the file's habits.

To avoid magic numbers scattered through the new test, I name the two layout sizes the builder already uses: HEADER for the 16 header bytes and ENTRY for the 24 bytes per entry. A second helper, entryField(i, field), gives the position of a field inside entry i: 0 for the data offset, 8 for the size, 16 for the name offset. For the third entry's size that is 16 + 24 * 2 + 8 = 72. For the second entry's name offset it is 16 + 24 + 16 = 56. The comment in nsp() that describes the entry layout now points at these names, so the two descriptions cannot drift apart.

Each damaged copy starts from the same sound archive. That archive holds exefs/main.npdm built by Pages.npdm(0x0100ABCD12340000L), exefs/main with 300 bytes, and romfs/a with 400 bytes, the same kind of content the first test reads successfully. A helper, sound(name), builds it and asserts before returning that Pack.titleIdOf gives "0100ABCD12340000". That baseline matters. Without it, a refusal could come from the content rather than from the patched field, and the test would prove nothing about bounds. Its names take 16 + 11 + 8 = 35 bytes of name table, which tells me how far outside the table a patched name offset lands.

The new test, damagedTablesAreRefused, makes five archives. The first sets the header's entry count at offset 4 to 1000. The table would then need 24000 bytes after the 16-byte header, far more than the file holds. The second sets the name table size at offset 8 to 1 << 20, so the data region would begin a megabyte in. The third grows romfs/a's size to 1 << 20, so its data runs far past the end. The fourth sets exefs/main's name offset to 1000, well outside the 35-byte name table. The fifth sets exefs/main.npdm's data offset to all ones. Read unsigned, that is the largest 64-bit value. Read signed, it is -1, so a reader that adds offset and size could wrap to a small number and pass a naive comparison. Each archive must be refused with a plain text containing "damaged" and a message starting with its name and " cannot be used: ", through the existing refused() helper.

Take the count case as an example. Under the present builder the header always says 3 for this archive, and the reader reads three entries and succeeds. After the patch it says 1000. A reader that looped over the count and read entries until the stream gave out would either throw a bare end-of-file IOException or run into the name and data bytes and read them as entries. The first outcome fails refused() with the "not refused as an NSP" assertion. The second could produce nonsense names. Either way the test catches it. A reader that checks 16 + 1000 × 24 against the file length first refuses as damaged, which is what the test asks for.

Take the wrap case as a second example. Before the patch, the first entry's data offset is 0 relative to the data region, the npdm's bytes start there, and titleIdOf reads the id. After the patch, the offset bytes are ff ff ff ff ff ff ff ff. If the reader stores that in a long, it is -1, and a check like offset + size <= region length holds because -1 plus a small size is small. The test pins down that the reader treats this as damaged rather than seeking to a negative position. Whether the reader reads these fields as unsigned or guards negatives still has to be checked in Nsp, but the expectation holds either way.

A few edge cases need care. patch() must never write past the array. Every position I pass lies inside the header or table of a 3-entry archive, whose table ends at 16 + 72 = 88 bytes, so the writes are safe. Each case uses its own file from TemporaryFolder, since patch() changes the file in place and the baseline assertion must run on the untouched bytes. Names like count.nsp carry no bracketed id, so titleIdOf takes the program id from the npdm, exactly as game.nsp does in the first test. The existing cases, the cut file, the duplicate path, the NCA-only archive and the readme archive, stay as they are with the same phrases.

The file's opening comment says every archive comes from nsp(). That stays true, but the comment should also say that some tests then overwrite one field of a finished archive. A reader of the file should learn that patched copies exist and why. No other file calls these private helpers, so nothing outside the test changes.

@@ -4,7 +4,9 @@
  * id and version in a file name decide whether it counts as a base, an update or an add-on.
  * Damaged archives, NCA-only archives and archives with no game content must fail as Nsp.Refused
  * with a readable sentence. Every archive comes from nsp(), which writes the header, entry table,
- * name table and data in that order.
+ * name table and data in that order. Some tests then overwrite a single header or entry field of
+ * a finished archive with patch(), so the reader is shown a whole file whose numbers lie, and must
+ * bound every count, offset and size it takes from it.
  */
 package dev.daltavik.android;
 
@@ -27,6 +29,12 @@
      * nameGivesUpdatesAndAddons relies on its base and update landing in the same folder.
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Bytes in the PFS0 header: magic, entry count, name table size and a zero word. */
+    private static final int HEADER = 16;
+
+    /** Bytes in one entry of the table that follows the header. */
+    private static final int ENTRY = 24;
 
     /** A PFS0 of these (name, bytes) pairs. */
     private File nsp(String name, Object... files) throws IOException {
@@ -38,8 +46,8 @@
                 data = new ByteArrayOutputStream();
         for (int i = 0; i < files.length; i += 2) {
             byte[] b = (byte[]) files[i + 1];
-            // Each table entry is 24 bytes: data offset (8), size (8), name offset (4) and a zero
-            // word (4), all little-endian.
+            // Each table entry is ENTRY (24) bytes: data offset (8), size (8), name offset (4) and
+            // a zero word (4), all little-endian; entryField() gives where each one lands.
             le(table, data.size(), 8);
             le(table, b.length, 8);
             le(table, names.size(), 4);
@@ -72,6 +80,25 @@
     }
 
     /**
+     * Overwrites the n bytes at position at in f with the n low bytes of v, least significant
+     * first, as le() writes them, so one field of an archive nsp() built can be made to lie while
+     * the file keeps its length. For at = 4, v = 1000 and n = 4 the entry count becomes 1000.
+     */
+    private static void patch(File f, int at, long v, int n) throws IOException {
+        byte[] all = Files.readAllBytes(f.toPath());
+        for (int i = 0; i < n; i++) all[at + i] = (byte) (v >>> (8 * i));
+        Files.write(f.toPath(), all);
+    }
+
+    /**
+     * The file position of a field in entry i: field 0 is the data offset, 8 the size and 16 the
+     * name offset. For entry 2's size that is 16 + 24 * 2 + 8 = 72.
+     */
+    private static int entryField(int i, int field) {
+        return HEADER + ENTRY * i + field;
+    }
+
+    /**
      * Content that depends on the seed, so bytes read from the wrong entry would fail the array
      * comparisons.
      */
@@ -79,6 +106,18 @@
         byte[] b = new byte[n];
         for (int i = 0; i < n; i++) b[i] = (byte) (i * 31 + seed);
         return b;
+    }
+
+    /**
+     * A sound three-entry archive with game code, checked to read before it is returned, so a
+     * refusal of a patched copy comes from the patched field and not from its content. Its names
+     * take 16 + 11 + 8 = 35 bytes of name table.
+     */
+    private File sound(String name) throws IOException {
+        File f = nsp(name, "exefs/main.npdm", Pages.npdm(0x0100ABCD12340000L), "exefs/main", bytes(300, 1),
+                "romfs/a", bytes(400, 4));
+        assertEquals("0100ABCD12340000", Pack.titleIdOf(f));
+        return f;
     }
 
     @Test
@@ -148,6 +187,32 @@
         refused(nsp("other.nsp", "readme.txt", bytes(300, 9)), "neither game code");
     }
 
+    @Test
+    public void damagedTablesAreRefused() throws IOException {
+        // An entry count of 1000 needs 24000 bytes of table after the header, far more than the
+        // file holds.
+        File count = sound("count.nsp");
+        patch(count, 4, 1000, 4);
+        refused(count, "damaged");
+        // A name table size that puts the start of the data a megabyte past the end of the file.
+        File names = sound("names.nsp");
+        patch(names, 8, 1 << 20, 4);
+        refused(names, "damaged");
+        // The last entry's size grown so its data runs past the end of the file.
+        File size = sound("size.nsp");
+        patch(size, entryField(2, 8), 1 << 20, 8);
+        refused(size, "damaged");
+        // A name offset far outside the 35-byte name table.
+        File name = sound("name.nsp");
+        patch(name, entryField(1, 16), 1000, 4);
+        refused(name, "damaged");
+        // A data offset with every bit set: read signed it is -1, and added to the size it wraps
+        // back to a small number that a careless bound would let through.
+        File wrap = sound("wrap.nsp");
+        patch(wrap, entryField(0, 0), -1, 8);
+        refused(wrap, "damaged");
+    }
+
     /**
      * Any result from titleIdOf other than Nsp.Refused fails the test. The refusal's plain text
      * must contain the given phrase, and its message must begin with the file name and " cannot be
